When readout reconstruction rejects sequences for a strip and AL binning, the only trace is a warning in the log. Code that collects the calibrator batches cannot tell that some sequences were left out, or which ones. Let callers ask the processor for the rejected sequence ids of a given strip and AL binning, covering the same period as the stored batches. Calibration results must not change.

After the sequences of one strip key are processed, the ids that failed sit in failedSequences, and when that set is not empty the code builds a warning that says they are ignored and not used in the calibration. Nothing else at that point carries the ids out of the method. A caller holding the batches therefore sees a result that may rest on fewer sequences than it supplied, and would have to parse log text to find out. That matters most when every sequence of a strip fails, because the caller then probably finds no batch for it and no explanation either.

I want the processor to remember these ids and hand them out on request. Changing the return type of reconstructReadoutHistory is the obvious alternative, but the batches are already collected afterwards through a separate call and build up across calls, so a per-call return value would not line up with them. Holding the rejections in a field next to calibBatchesAccumulator, with the same lifetime, matches how the class is already used. The row processor reconstructs, clears the measurements, reads the batches and only then clears the batches, so the rejections have to be emptied in clearCalibratorBatches and not with the measurements.

The ids need their strip and AL binning, since the warning is issued per strip key and I have no guarantee that a sequence id is unique across keys. I store them under the StripAlBinKey already at hand, but the lookup takes a CCD_STRIP and a byte, so callers need not build a key. It walks the few stored keys and compares both parts. It returns a fresh sorted set, so a caller can modify it freely, and a result fetched before the clear stays intact after it. A strip with no rejections gives an empty set, not null.

Suppose sequences 7 and 3 fail for one strip with AL binning 2. Today the warning names them and callers get nothing. With the change the warning is still built from the same set, and asking for that strip and binning 2 gives 3 and 7, while asking for the same strip with binning 1 gives an empty set, provided nothing failed there. If a second reconstruction before the clear rejects 7 and 9, the answer becomes 3, 7 and 9. An id stays listed until the clear even if a later call accepts it, which is why the accessor's description speaks of any call since then.

A test should pin down that rejected ids come back under the right strip and binning only, that two calls merge without duplicates, that clearing the measurements leaves the ids available, and that clearCalibratorBatches empties them. It should also check that the batches for accepted sequences are the same as before, since recording the ids happens after the sequences have been handled and touches neither calibs nor timeStamps.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,13 @@
      * clearCalibratorBatches is called.
      */
     private final BiasNUCalibratorBatchesAccumulator calibBatchesAccumulator = new BiasNUCalibratorBatchesAccumulator();
+
+    /**
+     * Ids of the sequences left out of the batches, by strip and AL binning; they build up and are
+     * cleared together with the batches.
+     */
+    private final Map<StripAlBinKey, Set<Integer>> rejectedSequences =
+        new HashMap<StripAlBinKey, Set<Integer>>();
 
     private static final String LOG_READOUT_RECONSTRUCTION = "Readout Reconstruction for %s and pattern %s";
 
@@ -199,6 +207,14 @@
             // One warning per strip key, listing the rejected sequence ids in ascending order.
             if (!failedSequences.isEmpty()) {
 
+                // Merge with the ids of earlier calls, as the batches build up across calls too.
+                Set<Integer> rejected = rejectedSequences.get(stripAlBinKey);
+                if (rejected == null) {
+                    rejected = new TreeSet<Integer>();
+                    rejectedSequences.put(stripAlBinKey, rejected);
+                }
+                rejected.addAll(failedSequences);
+
                 String warnMessage =
                     "Could not Reconstruct the Readout History for %s BinAl: %d Sequence Ids:%s "
                         + " because it has other than expected vos inc. prescan or the readout looks wrong and therefore will be ignored and "
@@ -236,10 +252,31 @@
 
 
     /**
-     * Clear any stored calibrator batches
+     * Clear any stored calibrator batches and the rejected sequence ids that go with them
      */
     public void clearCalibratorBatches() {
         calibBatchesAccumulator.clearCalibratorBatches();
+        rejectedSequences.clear();
+    }
+
+
+    /**
+     * Returns, in ascending order, the ids of the sequences rejected by any
+     * reconstructReadoutHistory call since the last clearCalibratorBatches. The set is a copy and
+     * is empty if nothing was rejected.
+     * 
+     * @param ccdStrip
+     * @param binAl
+     */
+    public Set<Integer> getRejectedSequenceIds(CCD_STRIP ccdStrip, byte binAl) {
+        Set<Integer> sequenceIds = new TreeSet<Integer>();
+        for (Map.Entry<StripAlBinKey, Set<Integer>> entry : rejectedSequences.entrySet()) {
+            StripAlBinKey key = entry.getKey();
+            if (key.getCcdStrip().equals(ccdStrip) && key.getAlBinning() == binAl) {
+                sequenceIds.addAll(entry.getValue());
+            }
+        }
+        return sequenceIds;
     }
 
 
